When a user taps a live notice row too early, the app only says "直播尚未开始" (the live has not started). It does not say when the row will open, so the user can only keep tapping. The toast should also give the moment from which the course can be entered. It should carry the same date tag as the rows ("明天" or MM-dd) when that moment is not today.

The row click listener refuses to open the course while the tap time is at or before the begin time minus 30*60*1000 ms, and then shows a fixed toast. The user sees no hint of when tapping will work. The row itself shows the begin time as HH:mm, but the entry moment lies 30 minutes earlier, so the user has to work that out alone. When the begin time is shortly after midnight, the entry moment even falls on the previous day. The toast is the natural place to give this, because it appears exactly when the user runs into the limit.

The file already has the pieces. `DateUtil.getTimestampDatetime("HH:mm", …)` formats the clock time, and `getLiveTagFromBeginTime` produces "", "明天" or MM-dd for a moment relative to now. That helper takes a begin-time string and parses it itself, but the entry moment is a computed long. So I split it: the parsing wrapper keeps its name and signature for the existing caller, and a new private method holds the comparison logic on a long. A small formatter then joins the tag and the HH:mm text with a space, and leaves out the tag when it is empty. I prefer reusing the tag logic over writing a second date comparison, so the toast and the rows can never disagree about what "today" and "明天" mean. Passing the begin string around and subtracting 30 minutes inside the helper would tie that helper to the click rule, which is worse.

In the listener I read the current time once and compute the entry moment once. The same instant then drives both the comparison and the tag in the message. The comparison stays `now <= enterTime`, which is the same bound as today, so the toast reads "… 后可进入" ("can enter after …"). That wording is exact, because at the entry instant itself the tap is still refused. The tag is computed from the entry moment, not the begin time. For a 00:10 begin, that correctly points at the previous day's 23:40. The existing quirk remains: only month and day are compared, so an entry moment on the same date a year later gets no tag. The comment describing that now sits on the long-based method, where the comparison lives.

Examples: for a section beginning 2024-05-10 20:00:00 and a tap at 19:00 the same day, the entry moment is 19:30. Today the toast says "直播尚未开始"; afterwards it says "直播尚未开始, 19:30 后可进入". A tap at 21:00 on 05-09 today gives the same bare toast. Afterwards it gives "直播尚未开始, 明天 19:30 后可进入". A tap at 19:45 on 05-10 opens the course in both cases.

Callers are unaffected: `initLive` keeps its signature and the rows render exactly as before. Tests should pin the toast text for same-day, next-day and further-off entry moments, the midnight-crossing case, and that a tap exactly at the entry instant still shows the toast.

@@ -104,8 +104,12 @@
                         public void onClick(View v) {
                             // Opening is refused until 30 minutes before the begin time
                             // (30*60*1000 = 1,800,000 ms), measured against the time of the tap.
-                            if ( System.currentTimeMillis()<= benginTime -30*60*1000){
-                                ToastUtils.showShort(activity, "直播尚未开始");
+                            // The toast tells from when the row can be opened, with a date tag
+                            // when that moment does not fall today.
+                            long now = System.currentTimeMillis();
+                            long enterTime = benginTime -30*60*1000;
+                            if (now <= enterTime){
+                                ToastUtils.showShort(activity, "直播尚未开始, " + getEnterTimeText(now, enterTime) + " 后可进入");
                                 return;
                             }
                             PurchasedClassActivity.luncer(activity, bean.getModuleId(),
@@ -128,12 +132,29 @@
     }
 
     /**
-     * Returns empty when the begin falls today. It returns the next-day label when the begin
-     * matches now plus one day, and the MM-dd date otherwise. Only the month and the day of month
-     * are compared, so a begin on the same date a year later also returns empty.
+     * Formats the moment from which a row can be opened as HH:mm, prefixed with the same date tag
+     * the rows use when that moment does not fall today.
+     */
+    private String getEnterTimeText(long nowTime, long enterTime){
+        String tag = getLiveTagFromTime(nowTime, enterTime);
+        String time = DateUtil.getTimestampDatetime("HH:mm", enterTime);
+        return TextUtils.isEmpty(tag) ? time : tag + " " + time;
+    }
+
+    /**
+     * Parses the begin string with dateFormat and returns its date tag relative to now.
      */
     private String getLiveTagFromBeginTime(long nowTime, String beginTime){
         long t = DateUtil.string2longTime(beginTime, dateFormat);
+        return getLiveTagFromTime(nowTime, t);
+    }
+
+    /**
+     * Returns empty when t falls today. It returns the next-day label when t matches now plus one
+     * day, and the MM-dd date otherwise. Only the month and the day of month are compared, so a
+     * moment on the same date a year later also returns empty.
+     */
+    private String getLiveTagFromTime(long nowTime, long t){
         Date now = new Date(nowTime);
         Date begin = new Date(t);
         if(now.getMonth() == begin.getMonth() && now.getDate() == begin.getDate()){
